Most of the loaders in QuestionDataLoader need only one thing from their callback, the type the reply is decoded into, yet each writes out a full anonymous callback class to say it. The homework loaders repeat the same Homework declaration word for word, so the one fact that differs between loaders is buried, and adding a loader means copying the boilerplate again. Rewrite these loaders so that each states just its payload type. Public signatures, requests, decoded types and what handlers receive must stay as they are, and loaders whose callbacks do more keep their own.

The loaders I am concerned with all have the same shape. They build a request and build a BaseJsonUICallback from the context and the handler, and the only method that callback overrides is getDataType. Nothing else in the anonymous body varies. In loadBrushRankList the body exists to say BrushRankList, in loadBrushRecordList it exists to say BrushRecordList, and the rest is ceremony around one line.

The repetition is heaviest for question sets. loadGeneratorHomework, loadIntelligenceHomework, loadErrorQuestions, loadReciteQuestions and loadRandomBrushQuestions each declare the same TypeToken of Homework inside their own anonymous class. loadQuestionsByIdsWithFirst and loadQuestionById do the same with a List of Question. A person comparing two of these methods has to read seven lines of each to learn that they decode the same thing, and if the model for question sets ever changes, five places have to change together.

What I want is one place that builds a callback from a type, with each loader naming its type. That is a private static method, payloadCallback, taking the context, the handler and a java.lang.reflect.Type, and returning a BaseJsonUICallback whose getDataType returns that type. The two types used by more than one loader become constants, HOMEWORK_TYPE and QUESTION_LIST_TYPE. The types used once stay at their call sites, since a constant for them would only send the reader elsewhere.

The tempting alternative is a generic method that takes no Type at all and creates a TypeToken of its own type parameter inside. That does not work. The type argument of an anonymous TypeToken is recorded where the class is written, so inside a generic method it records the type variable, not the caller's Homework or List of Question. Depending on the Gson version, that either throws or decodes into generic maps. The concrete token therefore has to be written where the concrete type is known, and I say so in the comment on the method, because it is the mistake the next person is most likely to make while tidying.

I also consider a named nested subclass with a field for the type. It reads well, but a field in a subclass is only assigned after the superclass constructor returns. If BaseJsonUICallback asks for getDataType while it is being constructed, which I would have to check, such a field would still be null, whereas today's bodies create their token on demand and are safe at any moment. An anonymous class that captures a parameter does not have this problem, because the compiler stores captured values before calling the superclass constructor. Capturing the parameter keeps the present guarantee without my having to rely on how the base class behaves.

There is a smaller naming trap in the same spot. Inside the anonymous body a simple name resolves first against members inherited from BaseJsonUICallback, and only then against the enclosing method's parameters. A parameter called dataType could be hidden by a field of that name if the base class has an accessible one. I call it payloadType, which is unlikely to collide and describes the value better anyway.

I could go further and let the shared method build and queue the request as well, as every loader ends in HttpUtils.enqueue. I leave that alone. The request is the part of each loader that really is individual, with its own class and argument order; loadRandomBrushQuestions even carries a comment about fields going before batchNo. Keeping the enqueue call in each method leaves that visible, and it means I do not have to name the type that buildRequest returns.

Not every callback belongs here. The class comment already says that some callbacks override getSuccessCode, isRawResponse, isCheckStatus or handleResponse and read the reply themselves. Giving payloadCallback switches for all of that would turn a one-purpose method into a configuration object, and the differences would become harder to see. The rule I follow is simple: a loader whose callback does nothing but name a payload type uses the shared method, and any other keeps its own class.

Take loadErrorQuestions with num set to 20. At present it queues a GetErrorQuestionRequest with a fresh anonymous callback whose getDataType evaluates a TypeToken of Homework and returns the Homework type. With the shared method the request is built from the same six arguments and the same environment tag, and getDataType returns HOMEWORK_TYPE, which was produced by the same token expression. The base class is handed an equal Type, the same context and the same handler, so the decoding and the delivery go the same way.

A parameterised type is the more telling case. Call loadQuestionsByIds with the ids 101 and 102. Today getDataType returns the type for a Map from Long to QuestionStatistic, so a reply keyed "101" and "102" is decoded with Long keys, and a caller can look up 101L. With the token still written in loadQuestionsByIds and its type passed along, that full parameterised type reaches the callback unchanged. Had the type been lost to a type variable, the keys could have come back as strings and the lookup would have quietly missed. CollectionActivity passes id arrays to this loader, so it is worth keeping exact.

Sharing the two constants is safe. A Type obtained from Gson is a description with no mutable state, so several requests in flight at once can use the same one. The constants are initialised with the class, before getInstance can return a loader, so no method can see them unset. The callback itself is still created afresh on every call, as now, because it holds a particular context and handler; only the type description is shared.

No caller has to change. The activities, the rank list presenter and QuestionLoader go through the public methods, and those keep their names, parameter orders and void results. The mix of handler and iBaseLoadHandler as parameter names stays too. loadGeneratorHomework keeps passing its callback inline, and the methods that use a callback local keep the local, so each method still reads the way it did around the part that shrinks.

The comments need some care. The class comment says every call is queued with an anonymous BaseJsonUICallback written by the method, which stops being true for most loaders, so it should describe the shared method and the loaders that still write their own. The note in postSubmitBrushQuestion that the answer result is decoded as a SubmitBrushQuestion sits inside a getDataType body that goes away, so it moves up to the callback line, where it remains accurate.

A test should pin the mapping from loader to payload type, because a wrong constant at one call site compiles without complaint. The direct way is to intercept the callback given to HttpUtils.enqueue and compare its getDataType with the expected type: Homework for the five question-set loaders, a List of Question for the two by-id loaders, and the individual types for the rest. If intercepting that static call proves awkward, serving a small canned reply and checking the class of what reaches onDataBack covers the same ground. For the statistics map the check should include the key class, and for the lists the element class, since those are the parts erasure would lose.

@@ -3,9 +3,10 @@
  * shared loader instance. The calls load questions, homework sets, knowledge points, statistics,
  * rankings, records and comments, and post answers, comments and error reports. Each method builds
  * a request object from its arguments, builds the call with the environment's tag, and queues it
- * through HttpUtils with an anonymous BaseJsonUICallback. Most callbacks only give the Gson
- * payload type. Others override getSuccessCode, isRawResponse, isCheckStatus or handleResponse,
- * read the JSON status and data themselves, and choose between onDataBack and onDataFail with a
+ * through HttpUtils with a BaseJsonUICallback. Most loaders only have a Gson payload type to give
+ * and get their callback from payloadCallback. The rest write an anonymous callback of their own;
+ * some of these override getSuccessCode, isRawResponse, isCheckStatus or handleResponse, read the
+ * JSON status and data themselves, and choose between onDataBack and onDataFail with a
  * DataFailType.
  */
 package com.lorlanex.android.tiku.dataloader;
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Payload type shared by the loaders that return a question set.
+     */
+    private static final Type HOMEWORK_TYPE = new TypeToken<Homework>() {
+    }.getType();
+
+    /**
+     * Payload type shared by the loaders that return questions by id.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<Question>>() {
+    }.getType();
+
+    /**
+     * Builds the callback for a loader that has nothing to say about its reply except the type it
+     * is decoded into. A loader that needs any other override writes its own callback.
+     *
+     * The caller passes a finished Type. A TypeToken of a type parameter created in here would
+     * record only the type variable, and Gson could not tell what to decode.
+     *
+     * @param context     context
+     * @param handler     receives the decoded payload or the failure
+     * @param payloadType type the reply's data is decoded into
+     */
+    private static BaseJsonUICallback payloadCallback(Context context, IBaseLoadHandler handler, Type payloadType) {
+        // payloadType is captured rather than kept in a field of a named subclass, so it is
+        // already set while the BaseJsonUICallback constructor runs.
+        return new BaseJsonUICallback(context, handler) {
+            @Override
+            protected Type getDataType() {
+                return payloadType;
+            }
+        };
+    }
+
+    /**
      * Loads the videos for the knowledge ids in kids as a List<QrKnowledgeVideo>.
      */
     public void loadQrKnowledgeVideos(Context context, IEnvironment environment, IBaseLoadHandler handler, String kids) {
@@ -160,13 +195,8 @@
      */
     public void loadGeneratorHomework(Context context, IEnvironment environment, long userId, long sign, int subject,
                                       int case_id, int comb_id, int descid, int actid, IBaseLoadHandler handler) {
-        HttpUtils.enqueue(new GetGeneratorHomeWorkRequest(userId, sign, subject, case_id, comb_id, descid, actid).buildRequest(environment.getEnvironmentTag()), new BaseJsonUICallback(context, handler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<Homework>() {
-                }.getType();
-            }
-        });
+        HttpUtils.enqueue(new GetGeneratorHomeWorkRequest(userId, sign, subject, case_id, comb_id, descid, actid).buildRequest(environment.getEnvironmentTag()),
+                payloadCallback(context, handler, HOMEWORK_TYPE));
     }
 
     /**
@@ -183,13 +213,8 @@
                                           long sign, int subject, IBaseLoadHandler iBaseLoadHandler) {
         // Decodes the same Homework type as loadGeneratorHomework, but only the user, sign and
         // subject are sent.
-        HttpUtils.enqueue(new GetIntelligenceHomeWorkRequest(userId, sign, subject).buildRequest(environment.getEnvironmentTag()), new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<Homework>() {
-                }.getType();
-            }
-        });
+        HttpUtils.enqueue(new GetIntelligenceHomeWorkRequest(userId, sign, subject).buildRequest(environment.getEnvironmentTag()),
+                payloadCallback(context, iBaseLoadHandler, HOMEWORK_TYPE));
     }
 
     /**
@@ -198,13 +223,8 @@
      */
     public void loadErrorQuestions(Context context, IEnvironment environment, long phone, long sign, int subject,
                                    int num, long catId, long localType, IBaseLoadHandler iBaseLoadHandler) {
-        HttpUtils.enqueue(new GetErrorQuestionRequest(phone, sign, subject, num, catId, localType).buildRequest(environment.getEnvironmentTag()), new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<Homework>() {
-                }.getType();
-            }
-        });
+        HttpUtils.enqueue(new GetErrorQuestionRequest(phone, sign, subject, num, catId, localType).buildRequest(environment.getEnvironmentTag()),
+                payloadCallback(context, iBaseLoadHandler, HOMEWORK_TYPE));
     }
 
     /**
@@ -213,13 +233,7 @@
      */
     public void loadReciteQuestions(Context context, IEnvironment environment, long userId, long sign, int subject,
                                     int num, int type, int isCollect, IBaseLoadHandler iBaseLoadHandler) {
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<Homework>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler, HOMEWORK_TYPE);
         HttpUtils.enqueue(new GetReciteQuestionRequest(userId, sign, subject, num, type, isCollect).buildRequest(environment.getEnvironmentTag()), callback);
     }
 
@@ -251,13 +265,7 @@
                                  IBaseLoadHandler iBaseLoadHandler, long firstId, long... idList) {
         // The varargs signature allows a call with no extra ids; firstId is passed separately
         // either way, and the reply is decoded as List<Question>.
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<List<Question>>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler, QUESTION_LIST_TYPE);
         HttpUtils.enqueue(new GetQuestionByIdsRequest(firstId,idList).buildRequest(environment.getEnvironmentTag()), callback);
     }
 
@@ -267,13 +275,7 @@
      */
     public void loadQuestionById(Context context,IEnvironment environment,
                                             IBaseLoadHandler iBaseLoadHandler, long firstId) {
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<List<Question>>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler, QUESTION_LIST_TYPE);
         HttpUtils.enqueue(new GetQuestionByIdRequest(firstId).buildRequest(environment.getEnvironmentTag()), callback);
     }
 
@@ -283,13 +285,9 @@
      */
     public void loadQuestionsByIds(Context context, IEnvironment environment,
                                                 IBaseLoadHandler iBaseLoadHandler, long[] idList) {
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<Map<Long,QuestionStatistic>>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler,
+                new TypeToken<Map<Long,QuestionStatistic>>() {
+                }.getType());
         HttpUtils.enqueue(new GetStatisticByQIdsRequest(idList).buildRequest(environment.getEnvironmentTag()), callback);
     }
 
@@ -500,13 +498,7 @@
     public void loadRandomBrushQuestions(Context context, IEnvironment environment,IBaseLoadHandler iBaseLoadHandler, String passport,
                                           int subject,long questionBoxId, int batchNo,String fields) {
         // The result is decoded as Homework, like the other question-set loaders.
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<Homework>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler, HOMEWORK_TYPE);
         // The request takes fields before batchNo, the reverse of this method's parameter order.
         HttpUtils.enqueue(new GetRandomBrushRequest(passport, subject, questionBoxId, fields, batchNo).buildRequest(environment.getEnvironmentTag()), callback);
     }
@@ -526,14 +518,10 @@
     public void postSubmitBrushQuestion(Context context, IEnvironment environment, IBaseLoadHandler iBaseLoadHandler,
                                          long screenId, long questionBoxId, long startIndex,
                                          long useTime, String postAllQuestionAnswerList) {
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                // The answer result is decoded as a SubmitBrushQuestion.
-                return new TypeToken<SubmitBrushQuestion>() {
-                }.getType();
-            }
-        };
+        // The answer result is decoded as a SubmitBrushQuestion.
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler,
+                new TypeToken<SubmitBrushQuestion>() {
+                }.getType());
         // The passport is read from UserHelper for this context at call time rather than passed
         // in; the rank, record and comment loaders below do the same.
         HttpUtils.enqueue(new PostSubmitBrushQuestionRequest(screenId, questionBoxId,
@@ -553,13 +541,9 @@
     public void loadBrushRankList(Context context, IEnvironment environment, IBaseLoadHandler iBaseLoadHandler,
                                    long screenId, int batchNo) {
         // Decodes a BrushRankList for screenId and batchNo.
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<BrushRankList>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler,
+                new TypeToken<BrushRankList>() {
+                }.getType());
         HttpUtils.enqueue(new GetBrushRankListReqeuest(screenId, batchNo,
                 UserHelper.getUserPassport(context)).buildRequest(environment.getEnvironmentTag()), callback);
     }
@@ -578,13 +562,9 @@
                                      long screenId, int from, int count) {
         // screenId, from and count go to the request with the current passport, and the payload is
         // decoded as a BrushRecordList.
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<BrushRecordList>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler,
+                new TypeToken<BrushRecordList>() {
+                }.getType());
         HttpUtils.enqueue(new GetBrushQuestionRecordListRequest(screenId, from, count,
                 UserHelper.getUserPassport(context)).buildRequest(environment.getEnvironmentTag()), callback);
     }
@@ -606,13 +586,9 @@
                                               int lastTime, int preOrAfter) {
         // mObjId, mObjType, count, lastTime and preOrAfter go to the request in that order,
         // followed by the passport, and the reply is decoded as a List<QuestionComment>.
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, iBaseLoadHandler) {
-            @Override
-            protected Type getDataType() {
-                return new TypeToken<List<QuestionComment>>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = payloadCallback(context, iBaseLoadHandler,
+                new TypeToken<List<QuestionComment>>() {
+                }.getType());
         HttpUtils.enqueue(new GetQuestionCommentByQuestionIdRequest(mObjId, mObjType, count,
                 lastTime, preOrAfter, UserHelper.getUserPassport(context)).buildRequest(environment.getEnvironmentTag()), callback);
     }
